The cooperation row's bind code says the same things several times over. The logic that cuts the title at '#' is written out once for list rows and again for every other type, and the search for '#' is then repeated for the phone number. The two avatar slots are filled by two near-identical blocks that differ only in which views they touch. A fix to one copy can easily miss the other. Each rule should be stated once, while every row keeps showing and doing exactly what it does today.

The bind method has two stretches where the same decision is spelled out more than once. Neither is wrong today, but both are places where a small future correction has to be made twice to be complete. I want each rule stated a single time, with no difference in what a row displays or in what a tap does.

The first stretch is the title. The code branches on mType, assigns title from either getTitle() or getDescription(), and inside each branch asks whether the text contains a '#'. If it does, the part before it goes to mTitleTv; otherwise the whole text does. The only real difference between the branches is the getter, yet the cutting rule sits in both. Right after that, the same contains test is written a third time to decide whether there is a phone number.

The cause is that the choice of source and the handling of the text are tangled together. Once the source is picked, nothing later needs to know the type. So I pick the text with one conditional expression, look up the '#' once, and let both the title and the phone part work from that one position. The comparison stays against TYPE_LIST only, so any other value still takes the description, as it does now.

I also rename the local from title to text. It holds the full string, including the number after the '#', while the title is only the part in front. With one lookup feeding both pieces, the old name would mislead more than it helps. The bare declaration above the thumbnail loading goes away too, because the value can now be declared where it is assigned, along with the short comment that merely labels it as the title display.

Take a list entity whose title is "Studio#5551234X". At present contains answers true, indexOf gives 6, and mTitleTv shows "Studio"; then the number is taken from index 7 up to 14, which is "5551234". With the single lookup, hashIndex is 6 and hasPhone is true, the title is the text from 0 to 6, again "Studio", and the phone is the text from 7 to 14, again "5551234". The dropped final character is deliberate according to the comment beside it, so I leave that alone.

A text with no '#', say "Studio", gives -1 from the lookup. Today contains is false and the full title is set; with the new form hasPhone is false and the full text is set. The condition has to be at least zero and not strictly greater than zero, because "#5551234X" has its mark at index 0. That input currently produces an empty title and the phone "5551234", and it must keep doing so.

The awkward inputs deserve the same care. "Studio#X" gives start and end both 7, hence an empty phone, before and after. "Studio#" asks for a substring from 7 to 6, which throws today after the title has been set, and it still throws at the same point. It is tempting to tidy that up while I am here, but that would be a change of behaviour hiding inside a cleanup, so it belongs in a separate piece of work. A null text also fails as it does now, on the first call made on it.

One small difference is that the getter is called once per bind where the branch without a '#' used to call it twice. These are probably plain accessors on an entity, so that should not be observable, but it is worth a glance at CooperationEntity to confirm it.

The second stretch is the users. A loop runs over the list with a switch on the index: case 0 fills mAvatar and mUsernameTv, case 1 fills mAvatar1 and mUsernameTv1, and the default case returns. The two cases load the photo, set the nickname, set the VIP state, attach a click listener that opens the user's info, and reveal both views. They match call for call; only the target views differ. That is a method with two view parameters, written out by hand.

So I introduce showUser, which takes the user, the photo view and the name view, and performs those calls in the same order. The user parameter is final because the listener captures it, just as the loop's local was. Each listener therefore still opens the info of the user shown in its own slot, and there is no shared mutable state between the two slots.

With the body extracted, the loop and switch stop earning their place. A loop whose every iteration is a different special case, and which leaves the method at the third, is harder to read than two size checks. If the size is above 0 the first user goes to the first slot, and if it is above 1 the second goes to the second slot. I consider keeping the loop with arrays of views, but arrays for exactly two fixed slots would add indirection with nothing to gain.

Consider a list of three users, Ann, Ben and Cy. Today index 0 fills the first slot with Ann, index 1 the second with Ben, and index 2 hits the return, so Cy never appears. With the size checks, 3 is above 0 and above 1, so Ann and Ben are shown and Cy is simply never asked for. With only Ann, the size is 1, the second check fails, and mAvatar1 and mUsernameTv1 keep the GONE state they are given just before. An empty list passes neither check, and the existing null test on getUsers() remains in front.

The early return also carries a hidden cost: anything later written after the loop would be skipped for entities with three or more users. Without it, that trap disappears. The comment above the hiding calls speaks of the loop revealing slots, so it has to be reworded to describe the two fixed slots and the fact that later users are not shown. The constructor and both type constants are untouched, so the list adapter, which builds the item with TYPE_LIST, and the multi-type one, which uses TYPE_HEADER, need no adjustment.

A test should pin down the equivalence. For both types it should bind texts with no mark, with a mark in the middle, with a mark at index 0 and with two marks, where "A#12#3" must give the title "A" and the phone "12#". For users it should bind zero, one, two and three entries, check the visibility of all four views, and tap each avatar to confirm that it opens the matching user. Rebinding one row from two users to one covers recycling.

@@ -82,8 +82,6 @@
 
     @Override
     public void onUpdateViews(final CooperationEntity model, int position) {
-        // ItemTitleTv 显示
-        final String title;
         if (mContext != null) {
             // Loads the thumbnail with rounded corners and center crop, showing load_logo_icon_big
             // as the placeholder.
@@ -92,27 +90,16 @@
         }
         // The chosen text must be non-null. Only the part before the first '#' is shown as the
         // title; for example, "Studio#5551234X" shows "Studio".
-        if (mType == TYPE_LIST) {
-            title = model.getTitle();
-            if (title.contains("#")) {
-                mTitleTv.setText(title.substring(0, title.indexOf("#")));
-            } else {
-                mTitleTv.setText(model.getTitle());
-            }
-        } else {
-            title = model.getDescription();
-            if (title.contains("#")) {
-                mTitleTv.setText(title.substring(0, title.indexOf("#")));
-            } else {
-                mTitleTv.setText(model.getDescription());
-            }
-        }
-        if (title.contains("#")) {
+        final String text = mType == TYPE_LIST ? model.getTitle() : model.getDescription();
+        final int hashIndex = text.indexOf("#");
+        final boolean hasPhone = hashIndex >= 0;
+        mTitleTv.setText(hasPhone ? text.substring(0, hashIndex) : text);
+        if (hasPhone) {
             // Takes the characters after the first '#' but drops the final character of the whole
             // text, so "Studio#5551234X" gives phone "5551234". At least two characters must
             // follow the '#'. With exactly one, the result is empty; with none, the end index
             // falls below the start.
-            phone = title.substring(title.indexOf("#") + 1, title.length() - 1);
+            phone = text.substring(hashIndex + 1, text.length() - 1);
             mCallPhoneRl.setVisibility(View.VISIBLE);
             mShadowBg.setVisibility(View.GONE);
             mCallPhoneTv.setText(mContext.getString(R.string.call_phone) + phone);
@@ -132,49 +119,39 @@
         });
 
         // Both avatar slots are hidden first so entries with zero or one user show no leftover
-        // avatars. The loop then reveals one slot per user.
+        // avatars. The first two users then each fill and reveal their own slot; any further users
+        // are not shown.
         mAvatar.setVisibility(View.GONE);
         mUsernameTv.setVisibility(View.GONE);
         mAvatar1.setVisibility(View.GONE);
         mUsernameTv1.setVisibility(View.GONE);
         if (model.getUsers() != null) {
             final int size = model.getUsers().size();
-            for (int i = 0; i < size; i++) {
-                final UserEntity user = model.getUsers().get(i);
-                switch (i) {
-                    case 0:
-                        UserUtil.showUserPhoto(mContext, user.getLogourl(), mAvatar);
-                        mUsernameTv.setText(user.getNickname());
-                        mAvatar.setIsVip(user.getVip());
-                        mAvatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserUtil.showUserInfo(mContext, user.getName());
-                            }
-                        });
-                        mUsernameTv.setVisibility(View.VISIBLE);
-                        mAvatar.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        UserUtil.showUserPhoto(mContext, user.getLogourl(), mAvatar1);
-                        mUsernameTv1.setText(user.getNickname());
-                        mAvatar1.setIsVip(user.getVip());
-                        mAvatar1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserUtil.showUserInfo(mContext, user.getName());
-                            }
-                        });
-                        mUsernameTv1.setVisibility(View.VISIBLE);
-                        mAvatar1.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // Only the first two users are shown. Reaching a third user leaves the
-                        // method, which ends the loop because nothing follows it.
-                        return;
-                }
+            if (size > 0) {
+                showUser(model.getUsers().get(0), mAvatar, mUsernameTv);
+            }
+            if (size > 1) {
+                showUser(model.getUsers().get(1), mAvatar1, mUsernameTv1);
             }
         }
+    }
+
+    /**
+     * Fills one avatar slot with the user's photo, nickname and VIP state, makes a tap on the photo
+     * open that user's info, and reveals both views of the slot.
+     */
+    private void showUser(final UserEntity user, MyUserPhoto avatar, TextView usernameTv) {
+        UserUtil.showUserPhoto(mContext, user.getLogourl(), avatar);
+        usernameTv.setText(user.getNickname());
+        avatar.setIsVip(user.getVip());
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserUtil.showUserInfo(mContext, user.getName());
+            }
+        });
+        usernameTv.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
     }
 
     /**
